When the server answers a to-do page request without an error but with data that is not a list of items, loading stops silently, or crashes if the list holds something other than maps. Such answers should be reported to the user like a failed request.

The callback clears `fragment.lastRecommendationDate` first and then looks only at `error`. If `error` is null, `response?.data as? List<Map<String, Any>>` decides what happens. Data that is not a list becomes null, and `receivedItems?.let` skips all the work, so nothing tells the user that the load has ended. The cast is also weaker than it looks: type arguments are erased, so any list passes it. A bad element is only noticed later, when `item.toMutableMap()` runs.

Two inputs show the difference. With a null `error` and the string "busy" as data, the present code shows no toast and does nothing more; the new code shows the `network_error` toast. With a list holding one map and the string "x", the cast succeeds today and the conversion to `TodoItem` throws a `ClassCastException`; the new code rejects the page before conversion and shows the same toast. An empty list contains no element that fails the check, so it still counts as a valid page.

I validate the page before the branch on `error`, so both kinds of failure share one toast and one exit. Skipping only the bad elements would be the obvious alternative, but `loadedItems` would then hold fewer entries than the server sent. Any paging that counts those entries could go wrong, so rejecting the whole page is safer. The check goes into a small private function, which keeps the unchecked cast next to the test that justifies it.

A null response or null data with no error now shows the toast too. The server probably sends an empty list for a day without items, but that still has to be checked. The toast calls `requireContext()`, so a malformed answer now needs an attached fragment, just as an error already does. Tests should cover non-list data, a mixed list, null data and an empty list, and should confirm that a rejected page leaves `loadedItems` unchanged and the date token null.

@@ -24,18 +24,17 @@
         if (fragment.lastRecommendationDate != null && date.time == fragment.lastRecommendationDate!!.time) {
             fragment.lastRecommendationDate = null  // Reset the value
 
-            // On error a network toast is shown, and no further page is requested because the
-            // token is already cleared.
-            if (error != null) {
+            val receivedItems = readPage(response?.data)
+
+            // On an error, or when the data cannot be read as a page, a network toast is shown, and
+            // no further page is requested because the token is already cleared.
+            if (error != null || receivedItems == null) {
                 DateUtils.showToast(
                     fragment.requireContext(),
                     FragmentUtils.getString("network_error", fragment.requireContext())
                 )
             } else {
-                // Non-list data does nothing further, and the token stays cleared.
-                val receivedItems = response?.data as? List<Map<String, Any>>
-
-                receivedItems?.let { items ->
+                receivedItems.let { items ->
 
                     // Convert receivedItems to List<TodoItem> and add to loadedItems
                     val newTodoItems = items.map { item -> TodoItem(item.toMutableMap()) }
@@ -78,4 +77,13 @@
             }
         }
     }
+
+    // Returns the items of the page, or null when the data is not a list made up only of maps.
+    @Suppress("UNCHECKED_CAST")
+    private fun readPage(data: Any?): List<Map<String, Any>>? {
+        if (data !is List<*> || data.any { it !is Map<*, *> }) {
+            return null
+        }
+        return data as List<Map<String, Any>>
+    }
 }
